The Ohm's law reference screen forgets which sections the user had open. Every visit starts with all theory and formula blocks in whatever state the layout declares, so someone who keeps returning to the same formula has to reopen it each time. Also, a view only changes when its toggle changes, so a toggle and its section can disagree from the start. The screen should reopen the sections that were open when the user last left it, and every section should always match its toggle. Toggles with no remembered state should keep their layout default.

Today onCreate inflates the layout, finds six toggles and registers this activity as their listener, then finds the six target views. onCheckedChanged switches on the toggle's id and sets the matching view to VISIBLE or GONE. Nothing is stored anywhere. The comment at the top of onCheckedChanged admits a second gap: registering a listener does not fire it, so each view keeps the visibility from the layout. If a toggle is declared checked while its text is declared gone, the two disagree until the user taps it.

The feature is small persistence of open sections between visits, and it sits on the screen's one job. SharedPreferences from the activity context is the natural store. It needs no new library, only an import of android.content.SharedPreferences, and it survives the screen being closed and opened again, which the saved-instance bundle does not. I keep one boolean per toggle in a private preferences file named by a constant. Every toggle change writes its new state in onCheckedChanged, before the switch, so every toggle is covered by one line and the existing id-to-view mapping stays unchanged.

The key matters. Numeric R ids can change between builds, so a stored int id could end up pointing at a different toggle after an update. A small keyFor helper uses getResources().getResourceEntryName on the toggle's id, giving names like bDopFormula2 that stay stable as long as the layout keeps its ids.

In onCreate, after all lookups, I load the preferences and go through the six toggles in an array. For each, the stored value defaults to toggle.isChecked(), so a toggle never stored keeps its layout state. I call setChecked with that value, then call onCheckedChanged directly. The direct call is needed because setChecked only notifies the listener when the state actually changes. Without it, a toggle whose stored state equals its layout state would still leave its view in whatever visibility the layout gave it. Calling the listener twice when the state did change is harmless, because setting the same visibility twice has no effect.

During that loop the listener would write the values it is being fed back into the preferences. The worst case is an untouched toggle: its layout default would be written as if the user had chosen it, and a later layout change could no longer take effect. A restoringSections flag, set around the loop, makes onCheckedChanged skip the write while the screen is restoring. I considered storing nothing until the first real tap and syncing views differently, but the flag keeps the listener as the single place that applies visibility.

Two examples. Suppose bDopFormula2 was stored as true and the layout declares it unchecked. Today the screen opens with formula2 collapsed. With the change, the loop reads true, setChecked(true) fires the listener, formula2 becomes VISIBLE, and no write happens because the flag is set. Now suppose bTeo has never been stored. getBoolean returns bTeo's layout state, setChecked changes nothing, and the direct call sets boxTeo to VISIBLE or GONE to match the toggle. Before, boxTeo simply kept its layout visibility.

Rotation still works. The toggles probably restore their own checked state from the bundle after onCreate. If that differs, the listener fires with the flag already cleared, so the view updates and the newer state is stored. The null-lookup comment in onCreate becomes stronger: a missing view id would now throw during onCreate's own loop, not on the first tap, so I reword it. I also mend the listener's comment about registration and the class header, which describe start-up and the listener's job.

The test that builds the activity through Robolectric setup still gets a screen. Robolectric gives a working SharedPreferences, so onCreate runs the loop cleanly. A test should check three things. First, with empty preferences each target view's visibility matches its toggle after setup. Second, toggling bDopFormula2 and rebuilding the activity shows formula2 visible and the toggle checked. Third, merely opening the screen stores nothing for toggles the user never touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a reference screen whose sections open and close on demand: each toggle button switches
  * one view between visible and gone. onCreate loads the layout, looks up six toggles and six
- * target views, and registers this activity as the listener of every toggle. onCheckedChanged then
- * maps the toggle's id to its view. The options menu and its navigation come from MenuActivity.
+ * target views, and registers this activity as the listener of every toggle. It then reopens the
+ * sections that were open when the screen was last left. onCheckedChanged maps the toggle's id to
+ * its view and remembers the new state. The options menu and its navigation come from MenuActivity.
  */
 package ru.jalvotec.jalvotec.calc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,13 @@
     ToggleButton bTeo1, bTeo2;
     LinearLayout boxTeo;
     TextView teo1, teo2, formula1, formula2, formula3;
+    /**
+     * Open sections are kept here between visits, one boolean per toggle keyed by its id name.
+     */
+    private static final String PREFS_NAME = "law_om_sections";
+    SharedPreferences prefs;
+    // True while onCreate applies stored states, so those changes are not written back.
+    boolean restoringSections;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +52,41 @@
         bFormula3.setOnCheckedChangeListener(this);
 
         // If an id is absent from this layout, findViewById gives null and the matching toggle
-        // would throw in onCheckedChanged.
+        // would throw in onCheckedChanged, already while the loop below restores the sections.
         teo1 = (TextView) findViewById(R.id.teo1);
         teo2 = (TextView) findViewById(R.id.teo2);
         formula1 = (TextView) findViewById(R.id.formula);
         formula2 = (TextView) findViewById(R.id.formula2);
         formula3 = (TextView) findViewById(R.id.formula3);
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+
+        // Reopens the sections left open on the last visit; a toggle without a stored state keeps
+        // the one set in the layout. onCheckedChanged is called directly as well, because
+        // setChecked only notifies the listener when the state actually changes.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ToggleButton[] toggles = {bTeo, bTeo1, bTeo2, bFormula1, bFormula2, bFormula3};
+        restoringSections = true;
+        for (ToggleButton toggle : toggles) {
+            boolean open = prefs.getBoolean(keyFor(toggle), toggle.isChecked());
+            toggle.setChecked(open);
+            onCheckedChanged(toggle, open);
+        }
+        restoringSections = false;
+    }
+
+    private String keyFor(CompoundButton toggle) {
+        // Numeric resource ids may change between builds, so the stored key uses the id's name.
+        return getResources().getResourceEntryName(toggle.getId());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the id of the toggle that changed; an unmatched id does nothing.
-        // Registering a listener does not fire it, so each view starts with the visibility set in
-        // the layout.
+        // Registering a listener does not fire it, so onCreate calls this once per toggle to bring
+        // each view in line with its toggle.
+        if (!restoringSections) {
+            prefs.edit().putBoolean(keyFor(buttonView), isChecked).apply();
+        }
         switch (buttonView.getId()) {
             case R.id.bTeo:
                 if (isChecked) {
